The subscribe flow remembers only one page URL, whichever one was passed to the most recent subscribe request. If the app asks for more than one template before WeChat answers, or asks for another template later, the message sent for the first template carries the second template's link. Each template ID should keep its own page URL, so a message always links to the page that was given when that template was requested. A template that was never requested on the current instance should go out without a link rather than borrow another template's URL.

Today requestSubscribe writes the URL into a single field, pageUrl, but only when WeChat is installed. buildSubscribeBody copies that field into subscribeMsg.url. Nothing ties the URL to the template it was given with. buildSubscribeBody already receives templateID and writes it into template_id, yet it ignores it when choosing the link. So the link in any outgoing message is simply whatever URL the last successful requestSubscribe call stored.

The mismatch shows up whenever two requests overlap. The WeChat entry activity calls sendSubscribeMsg with the openId and templateID taken from the subscribe response. The dialog calls requestSubscribe with a template constant and a page URL. Suppose a second dialog, or a second template, is requested before the first authorization comes back. The first template's message then points at the second page. The response already says which template it answers, so the fix only needs to look the URL up by that ID.

I want to replace the single String with a Map<String, String> from template ID to URL, backed by a HashMap and made final because the map itself never changes. requestSubscribe puts url under templateID in the same branch where it sets the field today. buildSubscribeBody reads pageUrls.get(templateID). I considered keeping the old field as a fallback for templates without an entry. That would bring back the very cross-linking this change removes, so a missing entry means no link. Gson already leaves a null url out of the JSON, as the existing comment on buildSubscribeBody says. The body shape the server sees stays the same: either a url key with a string, or no url key at all. No protocol or field names change.

Here is a worked example. Suppose requestSubscribe(ctx, "A", "u1") runs, then requestSubscribe(ctx, "B", "u2"), then sendSubscribeMsg(openId, "A"). Under the current lines, subscribeMsg.url is "u2". Under the new lines it is "u1". Now call sendSubscribeMsg(openId, "C") for a template never requested on this instance. Today that yields "u2". With the change, get returns null and the JSON has no url key. That second case is the other visible change for callers, and it is intended. A single-template flow, such as the dialog followed by the entry activity, gets exactly the URL it gets today.

On edge cases: a second requestSubscribe for the same template replaces that template's URL, which matches today's "last write wins" within one template. When WeChat is not installed, the toast branch stores nothing, as before. A null templateID works because HashMap accepts a null key, so put and get with null pair up. A null url stored under a template behaves like a missing entry. Entries are never removed after a send. A send can fail silently at the token or post step, and the same authorization may need the URL again. The map holds one entry per template constant, so its size stays tiny.

Lifetime needs no extra code. release nulls the static instance, and getInstance builds a new object with an empty map. The test setup that resets the static instance to null likewise gets a fresh, empty map. The map is touched from the UI thread in requestSubscribe and from whatever thread runs sendSubscribeMsg. The old String field had the same exposure, and the calls are sequential in practice, so I keep a plain HashMap rather than introduce synchronization the rest of the class does not use.

Several comments become false and need mending. These are the class header's description of the stored URL, the field's doc, requestSubscribe's note that "pageUrl keeps its earlier value", and buildSubscribeBody's "comes from the last requestSubscribe call". The two java.util imports have to be added as well.

A test should pin three things on the body built for a template. First, two templates requested with different URLs each get their own URL. Second, re-requesting a template overwrites only that template's URL. Third, a template with no request produces JSON without a url key. A last check is that the not-installed branch leaves existing entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through the installed WeChat app, to allow a one-off subscribe message, then
  * pushes that message through WeChat's server API. requestSubscribe hands a SubscribeMessage
- * request to the app and stores the page URL that buildSubscribeBody later puts into the message
- * body, so it has to run before sendSubscribeMsg for the link to be set. sendSubscribeMsg fetches
+ * request to the app and stores the page URL under its template ID; buildSubscribeBody later puts
+ * the URL stored for the same template into the message body, so requestSubscribe has to run for
+ * that template before sendSubscribeMsg for the link to be set. sendSubscribeMsg fetches
  * an access token over HTTP and then posts a Gson-built JSON body with that token. Failures along
  * the way are logged and swallowed rather than thrown. release tears down the API handle and
  * clears the shared instance.
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,11 @@
 
     private IWXAPI wxApi;
     /**
-     * Written only by requestSubscribe when WeChat is installed, and read by buildSubscribeBody;
-     * it stays null if no such request has been made.
-     */
-    private String pageUrl;
+     * Page URL for each template ID, written only by requestSubscribe when WeChat is installed and
+     * read by buildSubscribeBody; a template that has not been requested on this instance has no
+     * entry, so its message goes out without a link.
+     */
+    private final Map<String, String> pageUrls = new HashMap<>();
 
     private WxSubscribeManager() {
         // The handle exists once per instance; after release nulls it, this instance cannot send
@@ -75,14 +79,15 @@
     }
 
     /**
-     * When WeChat is missing, only a toast is shown and pageUrl keeps its earlier value. Otherwise
-     * the URL is remembered for the later message body and the request goes to the WeChat app.
+     * When WeChat is missing, only a toast is shown and no URL is stored. Otherwise the URL is
+     * remembered under templateID, replacing any earlier URL for that template, for the later
+     * message body, and the request goes to the WeChat app.
      */
     public void requestSubscribe(Context context, String templateID, String url) {
         if(!wxApi.isWXAppInstalled()){
             Toast.makeText(context, R.string.pls_install_wx,Toast.LENGTH_SHORT).show();
         }else{
-            this.pageUrl = url;
+            pageUrls.put(templateID, url);
             // Registration happens before sendReq; release reverses it with unregisterApp.
             wxApi.registerApp("YOUR_WX_APP_ID");
             SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -214,14 +219,14 @@
 
     /**
      * Gson turns the field names of WxSubscribeMsg, WxData and WxContent into the JSON keys. url
-     * comes from the last requestSubscribe call, and with Gson's default settings a null url is
-     * left out of the JSON.
+     * is the one stored by the last requestSubscribe call for the same templateID; if there is
+     * none it is null, and with Gson's default settings a null url is left out of the JSON.
      */
     private String buildSubscribeBody(String toOpenID, String templateID){
         WxSubscribeMsg subscribeMsg = new WxSubscribeMsg();
         subscribeMsg.touser = toOpenID;
         subscribeMsg.template_id = templateID;
-        subscribeMsg.url = pageUrl;
+        subscribeMsg.url = pageUrls.get(templateID);
         subscribeMsg.scene = String.valueOf(SCENE_SUBSCRIBE);
         subscribeMsg.title = "开启公众号提醒";
 
